The app can hold only one saved game per device. Everything goes into a single database file, so starting a second game, or letting another player have a turn, means overwriting the first. We want several independent saved games side by side, each with its own guesses, inputs and hint colors. It should be possible to find out which ones exist and to delete an extra one. The default game must not be deletable this way. Existing code and existing players must keep the game they have now, and simultaneous first opens must share one database object.

Today getInstance takes only a context, always builds with DATABASE_NAME, and keeps the result in the single instance field. Nothing a caller passes can lead to a different file, so every part of the program reads and writes the same saved game. That is the whole cause of the limit: the schema has no objection to several games, but the way the database is reached does.

There are two ways to hold several games. One is a game column in every table, with every query filtering on it. That would raise the schema version, need a migration over stored data and touch all the DAOs, and one forgotten filter would mix two games. The other is a separate file per game with the same schema. I take the second, because the file name is already the only thing that tells one database from another, and Room is happy to build the same class over different names.

I identify a game by an integer slot rather than a free-form name. A name would need rules about separators, empty strings and odd characters before it could safely become part of a file name, while a non-negative integer is safe as it stands. Slot 0, MAIN_SAVE_SLOT, is the existing game and maps to DATABASE_NAME exactly. Any other slot gets an underscore and its number appended. So the file a player already has stays the file that opens by default, and no stored data moves.

The one-argument getInstance keeps its signature and still uses the instance field. The application, the activities, the adapter and the game helper all call it that way, and the tests reset that field by name through reflection, so folding slot 0 into a general map would break them quietly. The extra slots therefore live in their own map, and the two-argument form hands slot 0 straight to the old path. Whichever form is used for the main game, the same object comes back.

In the present lines a call with just a context gives the DATABASE_NAME database, and there is no call that gives anything else. With the new lines, getInstance(context) and getInstance(context, 0) both give that same database, getInstance(context, 2) gives one stored under DATABASE_NAME plus "_2", and a second call for slot 2 returns the object already built. A call with -1 fails with an IllegalArgumentException, since there is no sensible file for it.

The lock needs attention at the same time. It is taken on GameRoomDatabase::class, which is a KClass expression, and on the JVM evaluating it can produce a fresh wrapper object each time. Two threads could then each hold a different monitor, both see null, and both build a database. The map makes this worse, because an ordinary HashMap must not be changed by two threads at once. I lock on the companion object instead, which exists exactly once. The quick check of the volatile field outside the lock stays for the main game. The extra slots always go through the lock, which is cheap enough for something fetched this seldom, and it spares me reasoning about reads of an unguarded map.

Listing the saved games can rest on databaseList, but that call may also report companion files and databases belonging to libraries. I parse the number after the prefix and then require that the slot's own file name equals the listed name. Given DATABASE_NAME, the same name with "_10", with "_2" and with "_2-wal", plus an unrelated database simply called "3", the result is 0, 2, 10 in that order. The "-wal" entry does not parse as a number, and "3" parses but does not match the name slot 3 would have. One consequence belongs in the comment: Room opens its file lazily, so a slot that has been fetched but never read or written does not appear yet.

Deleting an extra slot must close its database before removing the file, and must drop it from the map so that a later fetch builds a fresh, empty one. I do all of that under the same lock, so nobody can fetch the slot halfway through. The main game is refused, because the application holds its database in a lazy property for its whole life, and closing it there would leave a dead object behind. The boolean from deleteDatabase is passed on, so deleting a slot that has no file gives false rather than an error.

The migration stays as it is and is registered for every slot. A new slot is created at version 2 and never needs it, but sharing one builder means a later schema step reaches every saved game without anyone having to remember the extra files.

Tests should pin down that a record written in slot 1 is absent from the main game, that both ways of fetching slot 0 return the same object, and that several threads fetching slot 1 together receive one object. They should also cover the listing with a companion file present, a deleted slot coming back empty, and the refusals for fetching -1 and deleting 0. Any screen for choosing a slot is a separate piece of work, and until one exists players will notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database over four entity tables at schema version 2, reached through
- * getInstance as one shared object per process. Callers get DAOs from that object, as the adapter
+ * getInstance as one shared object per save slot and process. The main slot holds the default
+ * game; every extra slot has a file of its own. Callers get DAOs from that object, as the adapter
  * does when inserting records. Databases stored at version 1 are upgraded by MIGRATION_1_2, which
  * adds the hint color table.
  */
@@ -24,9 +25,14 @@
 import com.torrevex.ultimate1a2b.model.InputNumberStateDao
 
 /**
- * File name of the SQLite database on the device.
+ * File name of the main slot's SQLite database on the device. Extra slots append their number.
  */
 const val DATABASE_NAME = "Ultimate_1A2B_DB"
+
+/**
+ * Save slot of the default game, the one opened when no slot is given.
+ */
+const val MAIN_SAVE_SLOT = 0
 
 @Database(
     entities = [
@@ -55,27 +61,47 @@
         @Volatile
         private var instance: GameRoomDatabase? = null
 
+        /**
+         * Open databases of the extra slots by slot number. Only touched while holding the lock.
+         */
+        private val slotInstances = HashMap<Int, GameRoomDatabase>()
+
         fun getInstance(context: Context): GameRoomDatabase {
             // If instance exist, return instance;
             // else if instance already been set by another thread,
             // wait until instance set' operation completion,
             // then return instance,
             // otherwise create a new instance and return.
-            return instance ?: synchronized(GameRoomDatabase::class) {
+            return instance ?: synchronized(this) {
                 // Rechecks inside the lock so two threads that both saw null build only one
-                // database; applicationContext keeps the singleton from holding an activity.
-                val mInstance = instance ?:
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        GameRoomDatabase::class.java,
-                        DATABASE_NAME
-                    )
-                        .addMigrations(MIGRATION_1_2)
-                        .build()
-                instance = mInstance
-                instance
-            }!!
+                // database.
+                instance ?: buildDatabase(context, MAIN_SAVE_SLOT).also { instance = it }
+            }
         }
+
+        /**
+         * Returns the database of the given save slot. Each slot is an independent saved game.
+         */
+        fun getInstance(context: Context, slot: Int): GameRoomDatabase {
+            require(slot >= MAIN_SAVE_SLOT) { "Save slot must not be negative: $slot" }
+            if (slot == MAIN_SAVE_SLOT) return getInstance(context)
+            return synchronized(this) {
+                slotInstances.getOrPut(slot) { buildDatabase(context, slot) }
+            }
+        }
+
+        private fun databaseName(slot: Int): String =
+            if (slot == MAIN_SAVE_SLOT) DATABASE_NAME else "${DATABASE_NAME}_$slot"
+
+        // applicationContext keeps the shared objects from holding an activity.
+        private fun buildDatabase(context: Context, slot: Int): GameRoomDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                GameRoomDatabase::class.java,
+                databaseName(slot)
+            )
+                .addMigrations(MIGRATION_1_2)
+                .build()
 
         /**
          * Room checks the table against the HintColorNumberPair entity after migrating, so this
@@ -86,5 +112,29 @@
                 database.execSQL("CREATE TABLE hint_color_number_table (number TEXT NOT NULL,color INTEGER NOT NULL,uid INTEGER NOT NULL,PRIMARY KEY(uid))")
             }
         }
+
+        /**
+         * Lists the slots that have a file on the device, in ascending order. Room creates the
+         * file on first use, so a slot that was never read or written is not listed.
+         */
+        fun getSavedSlots(context: Context): List<Int> =
+            context.databaseList().mapNotNull { name ->
+                // Comparing the full name skips "-wal" style files and unrelated databases.
+                if (name == DATABASE_NAME) MAIN_SAVE_SLOT
+                else name.removePrefix("${DATABASE_NAME}_").toIntOrNull()
+                    ?.takeIf { it > MAIN_SAVE_SLOT && databaseName(it) == name }
+            }.sorted()
+
+        /**
+         * Closes an extra slot and deletes its file; returns whether a file was deleted. The main
+         * slot is refused because its database is held for the life of the application.
+         */
+        fun deleteSlot(context: Context, slot: Int): Boolean {
+            require(slot > MAIN_SAVE_SLOT) { "Only extra save slots can be deleted: $slot" }
+            return synchronized(this) {
+                slotInstances.remove(slot)?.close()
+                context.deleteDatabase(databaseName(slot))
+            }
+        }
     }
 }
